The album grid always uses exactly two columns, whatever the screen and whatever the orientation. On a phone turned sideways, or on a tablet, the cards stretch wide and leave a lot of empty space. The screen that hosts the album list should be able to choose how many columns it wants, with separate counts for portrait and landscape. The grid should follow the current orientation, including when the activity handles rotation itself. Existing callers that ask for the fragment without any settings must keep today's two-column grid. Nonsensical counts must not crash the screen.

Today initViews builds the grid with a hard-wired count: it creates a GridLayoutManager with a span count of 2 and keeps it only in a local variable. Nothing about the fragment's arguments, the device or its orientation feeds into that number, and the layout manager is not kept in any field after initViews returns. The header comment says so too: the fragment shows albums "in a two-column grid". That is the whole gap. The column count is a constant where it ought to be a choice.

The fragment is created through a static factory, newInstance(), which takes nothing and sets no arguments. The library screen calls AlbumFragment.newInstance() when it builds its pager fragments, so that zero-argument form must keep working and keep giving two columns. I keep newInstance() as it is for callers. It delegates to a new overload that takes a portrait count and a landscape count and stores both in the argument bundle. Passing 2 and 2 from the old factory keeps its behaviour exactly the same. The only change is that the fragment now carries an argument bundle where before it had none.

Arguments are the right carrier here, rather than setters or constructor parameters. A fragment can be re-instantiated by the framework after process death or a configuration change, and only its arguments bundle survives that. A setter called after newInstance would be lost on recreation, and the grid would quietly drop back to two columns.

I could take a single count, or derive it from screen width. A single count does not solve the landscape case, which is the most visible waste. Deriving from width in dp would mean guessing a card width this class knows nothing about, because the card layout lives in the adapter's item layout. Two explicit counts keep the decision with the caller, which knows what the screen is for.

The count is picked by a small helper that reads the arguments and the orientation of a given Configuration. If the orientation is Configuration.ORIENTATION_LANDSCAPE it uses the landscape count, and otherwise the portrait count. That means ORIENTATION_PORTRAIT, and also ORIENTATION_UNDEFINED or square screens, get the portrait value. If there are no arguments at all, it uses the default of 2. That can still happen if some other code constructs the fragment with its public constructor.

Bad values need a decision. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Today that cannot happen because the literal is 2. Once the number comes from a caller, a 0 or a negative value would crash the screen as soon as the view is built. The helper therefore falls back to the default whenever the stored value is below 1. I do not throw in newInstance, because a crash at construction is no friendlier than a crash at layout, and a sensible grid is better than none. I put a comment on the overload so a caller knows the fallback exists.

Orientation changes come in two shapes. In the usual case the activity is recreated, the fragment's view is rebuilt, and initViews runs again with the new configuration. That path works once initViews reads the count from the helper with getResources().getConfiguration(). If the host activity declares that it handles orientation changes itself, the view is not rebuilt, and the grid would keep the old count. For that case I override onConfigurationChanged. It calls super and then sets the span count on the existing layout manager. To reach the layout manager, I turn the local variable in initViews into a field. The method is guarded on that field being non-null, because a configuration change can arrive before the view has ever been created. GridLayoutManager.setSpanCount asks for a relayout itself, so I do not need to touch the adapter or reload the albums.

If the view has been destroyed but the fragment is still alive, the field still points at the old layout manager. Setting its span count then is harmless, because the manager requests a layout only while it is attached to a RecyclerView. When the view is recreated, initViews replaces the field with a fresh manager built from the current configuration.

Some examples, to check the values. With newInstance() on a phone in landscape, the old code builds a grid with 2 columns. The new code reads 2 from the landscape key and builds 2 columns, so there is no visible change. With newInstance(2, 3) in landscape, the old code could not express this at all. The new code gives 3 columns, and rotating back to portrait gives 2. The rotation works through initViews on a rebuilt view, or through setSpanCount when the activity keeps its views. With newInstance(0, 3) in portrait, the helper reads 0, sees it is below 1 and returns 2, so the screen shows two columns instead of throwing.

Nothing else in the fragment changes. The adapter is still created empty in initViews and still receives albums through showAlbums. The presenter lifecycle in attachPresenter and detachPresenter is untouched. Click handling still builds the same bundle keys for the detail screen. The new argument keys are private constants with names distinct from the detail keys, so they cannot clash with anything that screen reads. I update the header comment to describe a grid whose column count defaults to two and can be set per orientation. I need one new import, android.content.res.Configuration. The fragment base class is probably a support-library Fragment, which already has a public onConfigurationChanged, so the override compiles against it.

A test should pin down four things. First, that newInstance() yields two columns in both orientations. Second, that the portrait and landscape counts from the overload are honoured in their orientation. Third, that counts of 0 or a negative number fall back to two rather than throwing. Fourth, that dispatching a landscape Configuration to onConfigurationChanged on a created fragment changes the layout manager's span count, while doing so before the view exists does nothing and does not crash.

@@ -1,11 +1,14 @@
 /*
- * Shows the device's albums in a two-column grid and opens an album's detail screen when one is
- * tapped. attachPresenter creates an AlbumPresenter over the app's MediaStoreLoader and attaches
+ * Shows the device's albums in a grid and opens an album's detail screen when one is tapped. The
+ * grid has two columns by default; newInstance can set separate column counts for portrait and
+ * landscape, and the grid follows the current orientation, also when the activity handles
+ * rotation itself. attachPresenter creates an AlbumPresenter over the app's MediaStoreLoader and attaches
  * this view. loadData asks the presenter for albums, and the result reaches the grid through
  * showAlbums. setupAdapter registers this fragment as the adapter's click listener.
  */
 package com.music.top.foryoutuber.ui.library.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,9 +35,23 @@
     private AlbumListAdapter adapter;
     private ArrayList<Album> albums;
     private FragmentActivity activity;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "KEY_ALBUM_PORTRAIT_COLUMNS";
+    private static final String ARG_LANDSCAPE_COLUMNS = "KEY_ALBUM_LANDSCAPE_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 2;
 
     public static AlbumFragment newInstance(){
+        return newInstance(DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    // Counts below one are accepted here; the grid falls back to the default column count for them.
+    public static AlbumFragment newInstance(int portraitColumns, int landscapeColumns){
         AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,7 +64,7 @@
     public void initViews() {
         activity = getActivity();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter starts empty and keeps its own list, and showAlbums copies each result into
@@ -89,6 +106,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is not rebuilt, so the existing
+        // grid has to switch to the column count for the new orientation.
+        if(gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+    }
+
+    private int resolveColumnCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if(args != null)
+            columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the default.
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    @Override
     public void detachPresenter() {
         if(presenter != null)
             presenter.detachView();
